Constructing an AutoPager switches the slide easing of every ViewPager in the app to a constant-speed curve, and calling reset on one AutoPager writes its curve into that same shared setting. Each AutoPager should use linear motion only for its own scroller, and reset should restore only its own pager, so the other pagers in the process keep their normal easing.

In init, the code looks up ViewPager's sInterpolator by reflection and writes a new LinearInterpolator into it. It then reads that static field back and passes the result to the ScrollerCustomDuration it installs. The existing comment already notes that the field is static, so the write reaches past this pager. ViewPager probably reads sInterpolator when it builds its own scroller. If so, every pager constructed after the first AutoPager slides at constant speed instead of easing out, including pagers in unrelated screens. reset has the same reach. It writes its own ease-out interpolator into the static field, so one AutoPager's reset changes what every later ViewPager receives.

The write into the shared field also sits inside the same try block as the scroller swap. If that write throws for any reason, the catch swallows it, and the lines that create and install mScroller never run. The pager then keeps its stock scroller and ignores mSlideDuration, and mScroller stays null for setScrollDuration. The custom duration does not actually need the shared field. ScrollerCustomDuration already accepts an interpolator in its constructor, and Scroller in reset does too.

The fix is to stop writing the static field. In init I pass a fresh LinearInterpolator straight to ScrollerCustomDuration and drop the sInterpolator lookup and the read-back. In reset I keep the anonymous ease-out interpolator, the (t-1)^5+1 curve, and hand it only to the new Scroller. The sInterpolatorField lookup, the t_vp class variable and the static set go away. One alternative is to save the old static value and restore it later. That still leaves a window in which other pagers pick up the linear curve, and it gets tangled when two AutoPagers overlap, so it is worse than never touching the field. The imports stay as they are, because Interpolator, LinearInterpolator and Scroller are all still used.

For an AutoPager, the visible behaviour stays the same. Its scroller still moves at constant speed for mSlideDuration milliseconds, and after reset it still eases out over whatever duration ViewPager requests. Take a plain ViewPager created after an AutoPager. Today a slide to the middle of its animation, t = 0.5, sits at 0.5 of the distance because the shared curve is linear. After the change it sits at about 0.97 of the distance, as its own default easing gives.

A test should construct an AutoPager and then a plain ViewPager, and check that the plain pager's scroller does not interpolate linearly. Reflection on sInterpolator before and after is the simplest check: the field must hold the same object before and after construction. A second check should call reset and confirm that the static field is still unchanged. It should also confirm that ViewPager's private mScroller field on the AutoPager now holds a plain Scroller rather than the custom one.

@@ -82,16 +82,10 @@
             java.lang.reflect.Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
 
-            java.lang.reflect.Field sInterpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            sInterpolatorField.setAccessible(true);
-            // sInterpolator is static, so the receiver argument is ignored and the linear curve
-            // applies to every ViewPager in the process, not just this one.
-            sInterpolatorField.set(ViewPager.class,new LinearInterpolator());
-
-            // Reads the interpolator back from the static field just set, so the custom scroller
-            // moves at constant speed.
-            mScroller = new ScrollerCustomDuration(getContext(),
-                    (Interpolator) sInterpolatorField.get(null));
+            // The linear curve goes only to this pager's own scroller, so it moves at constant
+            // speed. ViewPager's static sInterpolator is left untouched, so other pagers in the
+            // process keep their default easing.
+            mScroller = new ScrollerCustomDuration(getContext(), new LinearInterpolator());
             mScrollerField.set(this, mScroller);
         } catch (Exception e) {
 
@@ -124,9 +118,6 @@
             java.lang.reflect.Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
 
-            java.lang.reflect.Field sInterpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            sInterpolatorField.setAccessible(true);
-            Class t_vp = ViewPager.class;
             Interpolator t_Interpolator = new Interpolator() {
                 @Override
                 public float getInterpolation(float t) {
@@ -136,8 +127,9 @@
                     return t * t * t * t * t + 1.0f;
                 }
             };
-            sInterpolatorField.set(t_vp, t_Interpolator);
-
+
+            // The ease-out curve is given only to this pager's new Scroller; the static
+            // sInterpolator is not written, so no other ViewPager is affected.
             Scroller t_Scroller = new Scroller(this.getContext(), t_Interpolator);
             // After this the pager uses a plain Scroller, so mSlideDuration and setScrollDuration
             // no longer affect slide speed, though mScroller still points at the custom instance.
